On phones running Android 9 or older there is no system-wide dark theme. The "System" theme option therefore always shows the light theme there, so for those users it behaves exactly like "Light" and dark mode is out of reach unless they force it on.

On those versions, "System" should follow battery saver instead, which is the usual stand-in for a system dark setting on older Android. Android 10 and later keep following the system dark theme as they do now. The stored preference values and the dialog order must not change.

Today the theme choice turns into a night mode in one private place, applyChoice. LIGHT gives MODE_NIGHT_NO and DARK gives MODE_NIGHT_YES. Everything else, which means SYSTEM and any stray stored value, stays at MODE_NIGHT_FOLLOW_SYSTEM. The result goes straight into AppCompatDelegate.setDefaultNightMode. Both setChoice and applySavedTheme go through this method. The application class calls applySavedTheme at startup, and the settings screen calls setChoice when the user picks an item.

The gap is in what MODE_NIGHT_FOLLOW_SYSTEM means on older platforms. The system dark theme setting arrived with Android 10 (API level Q). Below that, the platform never reports night mode on its own, so following the system always lands on the light theme. A user on Android 9 who leaves the default SYSTEM choice never sees the dark theme. The "System" label in getChoiceLabel promises something the device cannot deliver. AppCompat has a mode for exactly this situation, MODE_NIGHT_AUTO_BATTERY, which turns dark while battery saver is on. It is the recommended fallback for "follow system" on pre-Q devices.

So the change is to the mapping, not to what gets stored. SYSTEM stays 0 in the preferences. A device that later upgrades keeps its saved choice and simply gets the newer behaviour on the next startup. The key name, the preference file, the range check in setChoice and the two dialog index helpers all stay untouched. Only the night mode derived from SYSTEM depends on the API level.

I want the mapping to be something a test can call without touching global AppCompat state. I will pull it out of applyChoice into a public getNightMode(int choice) that returns the mode instead of setting it. applyChoice then shrinks to a single call that passes that result to setDefaultNightMode. The version check itself goes into a small package-private helper that takes the SDK level as a parameter and returns MODE_NIGHT_FOLLOW_SYSTEM at Q or above and MODE_NIGHT_AUTO_BATTERY below. getNightMode passes Build.VERSION.SDK_INT to it. That needs an import of android.os.Build, the only new import.

I considered adding a fourth stored choice, "Battery saver", next to the other three. It would need a new dialog item and a new label string. It would shift the dialog ordering that getDialogIndex and getPreferenceForDialogIndex encode, and it would add a stored value that older builds would read as SYSTEM anyway. It would also offer Android 10 users an option they have little reason to pick. Treating battery saver as what "System" means on old devices keeps the user-facing model at three choices and needs no resource changes. I also considered checking the SDK level inside applyChoice directly, but then the pre-Q branch could only be tested by running the whole suite on an old SDK. The parameterised helper lets one test cover both sides.

Two examples. With SYSTEM saved on an API 28 device, applySavedTheme today sets MODE_NIGHT_FOLLOW_SYSTEM and the app stays light. With the new lines it sets MODE_NIGHT_AUTO_BATTERY, so the app goes dark whenever battery saver is on. With SYSTEM saved on an API 33 device, both the current lines and the new ones set MODE_NIGHT_FOLLOW_SYSTEM, so nothing changes there. LIGHT and DARK give MODE_NIGHT_NO and MODE_NIGHT_YES on every version, as today.

Out-of-range input behaves as before. setChoice(context, 5) still stores SYSTEM because of the existing range check, and then applies whatever SYSTEM means on the device. If the preferences somehow hold a value such as 7, applySavedTheme passes it to getNightMode. It is neither LIGHT nor DARK, so it reaches the system branch, the same fall-through the old applyChoice comment describes. getChoiceLabel still shows the System label for it.

The existing comments need care. The header comment describes the mapping to an AppCompat night mode without mentioning the version split, so I will add a sentence saying that SYSTEM follows battery saver before Android 10. The inline comment in applyChoice moves into the Javadoc of getNightMode, which now states both halves of the system branch. The comment in setChoice about out-of-range values remains true and stays as is.

On callers: the settings screen and the application class only use setChoice, applySavedTheme and the label and index helpers, whose signatures do not change. The existing unit test asserts that SYSTEM leads to MODE_NIGHT_FOLLOW_SYSTEM. That still holds as long as the tests run at API level Q or above, which is probably the case for a Robolectric setup with a recent target, but the test configuration's SDK still has to be checked. If it runs below Q, that assertion would rightly start seeing MODE_NIGHT_AUTO_BATTERY.

A test should pin down the new mapping directly. getNightMode(LIGHT) and getNightMode(DARK) should return MODE_NIGHT_NO and MODE_NIGHT_YES. The package-private helper should return MODE_NIGHT_AUTO_BATTERY for Build.VERSION_CODES.P and MODE_NIGHT_FOLLOW_SYSTEM for Build.VERSION_CODES.Q, which fixes the boundary exactly at Q. One more case should check that an unknown choice such as 7 gives the same result as SYSTEM.

Build.VERSION_CODES.Q needs a compile SDK of at least 29, which an AppCompat-based app almost certainly already has. MODE_NIGHT_AUTO_BATTERY is part of the same AppCompatDelegate the file already uses, so the library surface does not grow.

@@ -3,12 +3,14 @@
  * an AppCompat night mode. setChoice saves the value and applies it at once, while applySavedTheme
  * re-applies the stored value, for example at startup. The settings dialog orders its items
  * differently from the stored values, so two helpers translate between dialog index and stored
- * choice.
+ * choice. Android versions before 10 have no system-wide dark theme, so there SYSTEM follows
+ * battery saver instead; from Android 10 on it follows the system dark theme setting.
  */
 package com.renvobex.zesondialer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -88,14 +90,32 @@
     }
 
     private static void applyChoice(int choice) {
-        // Any choice other than LIGHT or DARK falls through to following the system setting.
-        int mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        AppCompatDelegate.setDefaultNightMode(getNightMode(choice));
+    }
+
+    /**
+     * Maps a stored choice to an AppCompat night mode. Any choice other than LIGHT or DARK falls
+     * through to following the system: on Android 10 and later that is the system dark theme
+     * setting, on earlier versions, which have no such setting, it is battery saver.
+     */
+    public static int getNightMode(int choice) {
         if (choice == LIGHT) {
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
-        } else if (choice == DARK) {
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }
+        if (choice == DARK) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return systemNightMode(Build.VERSION.SDK_INT);
+    }
 
-        AppCompatDelegate.setDefaultNightMode(mode);
+    /**
+     * Night mode used for SYSTEM on the given API level; for example Build.VERSION_CODES.P gives
+     * MODE_NIGHT_AUTO_BATTERY and Build.VERSION_CODES.Q gives MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    static int systemNightMode(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 }
